Three of these tests click nodes that have to be picked by position or by neighbouring text: the centred play in the feed carousel, the delete icon on the activity landing and the image of a work. When the screen is still being laid out, these look-ups can throw an index, argument or empty-collection exception instead of waiting, so a test fails on timing and the message does not say which node was missing. Each of these clicks should wait until its node is present, and a node that never appears should fail as a named timeout.

Three clicks in this class depend on geometry or on order in the semantics tree, because the nodes they need cannot be found by a unique text of their own. All three work from a single snapshot of `UiDriver.nodes()` and assume that the snapshot is complete. Compose may need further frames before it is, so the look-ups have to tolerate a partial tree.

In the play carousel, the test waits for "活动卡背景", stores its bounds, and immediately filters the nodes for a "1" whose centre lies inside those bounds. If the background is laid out one frame before the heat counts, the filter returns an empty list and `minBy` throws `NoSuchElementException`. The stored bounds are a second weakness: if they are measured while the carousel is still moving or has no size, every later comparison uses a stale rectangle.

The delete icon already sits inside a `waitUntil`, but the predicate itself can throw. `indexOfFirst` returns -1 when there is no match, and both results go straight into `subList`. Suppose "用户5402" is at index 12 and "--到底了鸭--" is not in the tree yet. The present code calls `subList(12, -1)`, which throws, and the wait probably lets that exception through instead of trying again. The preceding `waitFor("用户5402")` does not protect against this, because it says nothing about the end marker.

The image of the work has a wait, but that wait checks a weaker condition than the click needs. It accepts any top above 0 for "小画家", while the click looks 60 pixels higher. With a top of 30f the wait succeeds, the probe point has a y of -30f, and that is above the root. Probably no clickable node contains that point, so `minBy` again throws on an empty list.

The common cause is that the condition being waited for is not the condition the click depends on. I therefore add one small helper, `clickWhenFound`, which takes a name for the wait and a look-up that returns a node or null. It polls the look-up through `UiDriver.waitUntil` and clicks the node that satisfied it. Keeping that node, rather than searching a second time after the wait, means the node that was checked is the node that is clicked. Adding `UiDriver.frames` calls before each look-up would be shorter, but it only guesses a duration and leaves the exceptions in place.

With the helper, each look-up has to express "not yet" as null. The carousel look-up measures "活动卡背景" again on each attempt and uses `minByOrNull`, so an empty candidate list leads to another attempt. For the delete icon, a name index below 0 or an end index before the name gives null, so 12 and -1 now mean another attempt instead of a call to `subList`. If the marker then turns up at index 20, the search covers indices 12 to 19, the same range the present expression gives for those values. For the work, a top of 30f still passes the `top > 0f` check, but an empty result becomes null and the look-up runs again once the row has moved.

The selection rules themselves should not change, since they decide which node is clicked. The carousel still takes the "1" nearest the horizontal centre, the landing still takes the first clickable node with blank text after the participant, and the preview still opens from the smallest clickable node above the author row. The requirement that the top of "小画家" is above 0 also stays, now as part of the look-up. No assertion is dropped, and every step after the clicks stays as it is.

A node that really is missing must still fail the test. In that case the look-up keeps returning null until `waitUntil` gives up, and the name passed to it should then identify the node. I still have to check that `UiDriver.find` matches "活动卡背景" the way `UiDriver.waitFor` does; that is probably so, as `find` is already used for "小画家". These tests are themselves the coverage, so what they should pin down is unchanged: the play opens, the work is deleted at the server, and the preview shows "1/1".

@@ -98,6 +98,19 @@
         UiDriver.frames(3)
     }
 
+    /**
+     * Clicks the node [find] picks, for nodes that only their place on the screen tells apart.
+     * [find] is asked again until it gives a node: null means the screen is not laid out that far yet.
+     */
+    private fun clickWhenFound(what: String, find: () -> SemanticsNode?) {
+        var node: SemanticsNode? = null
+        UiDriver.waitUntil(what) {
+            node = find()
+            node != null
+        }
+        clickNode(node!!)
+    }
+
     /** Job 60: the server's popups queue one after another, each display is reported; the update dialog opens the store. */
     @Test
     fun job60_serverPopupQueueAndUpdateDialog() {
@@ -173,9 +186,11 @@
         grantMedia()
         installQq(app)
         // The play carousel in the feed shows its neighbours too (each with its heat count): the centred page opens.
-        val carousel = UiDriver.waitFor("活动卡背景").boundsInRoot
-        clickNode(UiDriver.nodes().filter { with(UiDriver) { it.text() } == "1" && carousel.contains(it.boundsInRoot.center) }
-            .minBy { kotlin.math.abs(it.boundsInRoot.center.x - carousel.center.x) })
+        clickWhenFound("the centred play's heat count") {
+            val carousel = UiDriver.find("活动卡背景")?.boundsInRoot ?: return@clickWhenFound null
+            UiDriver.nodes().filter { with(UiDriver) { it.text() } == "1" && carousel.contains(it.boundsInRoot.center) }
+                .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.x - carousel.center.x) }
+        }
         UiDriver.waitFor("邀请好友上传照片")
         UiDriver.click("上传你的照片")
         UiDriver.click("相册")
@@ -215,12 +230,14 @@
         UiDriver.click("正在为你和")
         UiDriver.waitFor("用户5402")
         // The card's delete icon (no text) follows the participant's name and time once the work is made.
-        fun deleteIcon() = UiDriver.nodes().let { n ->
-            n.subList(n.indexOfFirst { with(UiDriver) { it.text() } == "用户5402" }, n.indexOfFirst { with(UiDriver) { it.text() } == "--到底了鸭--" })
+        clickWhenFound("delete icon") {
+            val nodes = UiDriver.nodes()
+            val name = nodes.indexOfFirst { with(UiDriver) { it.text() } == "用户5402" }
+            val end = nodes.indexOfFirst { with(UiDriver) { it.text() } == "--到底了鸭--" }
+            if (name < 0 || end < name) null
+            else nodes.subList(name, end)
                 .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && with(UiDriver) { it.text() }.isBlank() }
         }
-        UiDriver.waitUntil("delete icon") { deleteIcon() != null }
-        clickNode(deleteIcon()!!)
         UiDriver.waitFor("确认删除该游戏吗?")
         UiDriver.click("确定", exact = true)
         UiDriver.waitUntil("work deleted at the server") { server.playCount(code) == 0 }
@@ -290,11 +307,13 @@
         // The image preview shares one element: the share reports that element.
         val work = server.postUidOfTitle("海边的晚霞")!!
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ducduc://template?uid=tpl-watercolor")))
-        UiDriver.waitUntil("the work laid out") { UiDriver.find("小画家")?.boundsInRoot?.top?.let { it > 0f } == true }
-        val name = UiDriver.find("小画家")!!.boundsInRoot
         // The work's image is the clickable just above its author row.
-        clickNode(UiDriver.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(Offset(name.center.x, name.top - 60f)) }
-            .minBy { it.boundsInRoot.width * it.boundsInRoot.height })
+        clickWhenFound("the work's image") {
+            val name = UiDriver.find("小画家")?.boundsInRoot?.takeIf { it.top > 0f } ?: return@clickWhenFound null
+            val above = Offset(name.center.x, name.top - 60f)
+            UiDriver.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(above) }
+                .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+        }
         UiDriver.waitFor("1/1")
         UiDriver.click("分享", exact = true)
         qqShareImage(app)
